On the home screen, pressing back while the Edit page is showing closes the app at once, even though the Conversion page is the natural home. Users who only switched tabs lose their place. Back on the Edit page should return to the Conversion page, and only back on the Conversion page should leave. While the Edit page is in manage mode and the tab bar is hidden, back must behave as it does today, so that manage mode keeps control of it. Pages restored after a rotation should follow the same rule.

Today the activity sets up two pages in the view pager, Conversion at index 0 and Edit at index 1, and keeps the two tab views in step through an `onPageSelected` listener that marks exactly one tab as selected. It has a broadcast receiver that hides `llTab` when `IsClose` is true and shows it otherwise. It does nothing with the back key, so back goes straight to the dispatcher's default handling, which finishes the activity. Because this is the home activity that the splash screen starts, finishing it means leaving the app.

So a user who taps the Edit tab and then presses back exits. The Conversion page is page 0 and the one the pager opens on, and it already gets its tab marked by hand at the end of `initView`. It is the obvious place to go back to. Nothing in this class tracks that idea, which is the gap.

The Edit page also has a manage mode. During it the tab bar is hidden via the `ACTION_DISMISS_TAB` broadcast. Back in that mode probably belongs to the Edit fragment, or should at least behave as it does now. I must not let a page switch hijack it, because switching pages while the tab bar is hidden would leave the user on Conversion with no tabs visible.

I will use an `OnBackPressedCallback` from androidx.activity and register it on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding `onBackPressed`. The override is deprecated on newer platform levels. Worse, it runs before the dispatcher, so it would pre-empt any callback a fragment registers. The dispatcher tries callbacks in reverse order of registration. I register in `initView`, and the fragments probably add theirs later, so a fragment-level handler in manage mode still wins. Registering with `this` as owner also removes the callback on destroy, so `onDestroy` needs no extra line. The activity already uses `getSupportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher.

The callback stays small. When enabled, it calls `setCurrentItem` with the first page. All the logic sits in whether it is enabled. A helper takes a page index and enables the callback only when that page is not the first and `llTab` is visible. When disabled, the dispatcher falls through to its default, and on the first page that is exactly today's finish. I do not call `finish` myself. I also do not keep a separate boolean for manage mode, because the tab bar's visibility already is that state, and the receiver is the only thing here that sets it.

Two events feed the helper. In `onPageSelected` I call it with the new position after the tab loop. That covers tab clicks, swipes, and the callback's own switch to page 0, which disables it again. In the receiver I call it right after `setVisibility`, using the pager's current item. Hiding the bar then disables the callback, and showing it again on the Edit page re-enables it. A small constant for the first page index documents what back returns to and is shared by the callback and the helper. I leave `tabViews[0].setSelected(true)` as it stands.

The callback is constructed disabled, because the pager opens on page 0, where back must leave as before. After a configuration change the pager probably restores page 1 from its own saved state, once the adapter is set in `initView`. That restore goes through the same item-setting path and should fire `onPageSelected(1)`, which enables the callback, so no saved-state handling is needed here. This still has to be checked under a test. The tab bar comes back visible after recreation, because View visibility is not saved. The helper reads the live visibility, so the two agree.

Take the Edit page with the bar visible and one back press. Now the activity finishes. Afterwards the pager moves to item 0, `tvTabConv` becomes selected, the callback becomes disabled, and the activity stays. A second back then finishes it as before. Now take the Edit page after a broadcast with `IsClose` set to true: the bar is GONE and back finishes today, or is taken by the fragment. With the change the callback is disabled by the receiver, so the outcome is the same. After a broadcast without the extra, which counts as false, the bar is visible again and back on Edit returns to Conversion.

Edge cases: a show-bar broadcast on page 0 leaves the callback disabled, because the page test fails. A swipe back to page 0 by hand disables it the same way. The receiver fires only after `initData` registers it, by which time `initView` has probably run and the binding exists. The receiver field refers to the helper, and the callback field is declared below the receiver, but the helper is only called at runtime, so the order of field initialisation does not matter.

Comments that describe the class now understate its behaviour, so the header comment and the class Javadoc each gain a sentence on back. The registration line and the callback field get short comments on the ownership, the priority and the disabled start. One import is added. The receiver, the intent filter and the lifecycle pairing stay as they are.

A test built on `startHome()` should pin this down. Set the pager to item 1, dispatch back through the dispatcher, then assert item 0, that the activity is not finishing, and that the Conversion tab is selected. A second back should leave it finishing. Another case sends the `ACTION_DISMISS_TAB` broadcast with `IsClose` true while on item 1 and asserts that back finishes rather than switching pages. A recreate case should assert that back still returns to page 0 after rotation on the Edit page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Conversion and Edit pages in a view pager under a two-tab bar, and keeps the selected
  * tab in step with the current page. A receiver registered in initData and removed in onDestroy
- * shows or hides the tab bar on ACTION_DISMISS_TAB broadcasts.
+ * shows or hides the tab bar on ACTION_DISMISS_TAB broadcasts. Back on the Edit page returns to
+ * the Conversion page while the tab bar is shown.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +32,13 @@
 
 /**
  * The home: the Conversion and Edit pages in a pager, switched by the bottom tab bar, which hides
- * while the Edit page is in manage mode (broadcast ACTION_DISMISS_TAB, extra IsClose).
+ * while the Edit page is in manage mode (broadcast ACTION_DISMISS_TAB, extra IsClose). Back on any
+ * page but the first switches to the first page instead of leaving, unless the tab bar is hidden.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Index of the Conversion page, the page that back returns to. */
+    private static final int FIRST_PAGE = 0;
 
     private final BroadcastReceiver dismissTabReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +46,16 @@
             // A broadcast without IsClose counts as false, so the bar is shown.
             boolean close = intent.getBooleanExtra("IsClose", false);
             mDataBinding.llTab.setVisibility(close ? View.GONE : View.VISIBLE);
+            // Manage mode owns back while the bar is hidden, so the page switch steps aside.
+            updateBackToFirstPage(mDataBinding.viewPager.getCurrentItem());
+        }
+    };
+
+    // Starts disabled: the pager opens on the first page, where back should leave as before.
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDataBinding.viewPager.setCurrentItem(FIRST_PAGE);
         }
     };
 
@@ -71,11 +87,24 @@
                     // Exactly one tab is marked selected: the one at the new page's index.
                     tabViews[i].setSelected(i == position);
                 }
+                updateBackToFirstPage(position);
             }
         });
         // Marks the first tab by hand, because the listener above only reacts to page changes made
         // after it was added.
         tabViews[0].setSelected(true);
+        // Registered with this activity as owner, so it is dropped on destroy. Fragments that add
+        // their own back callbacks later still take precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+    }
+
+    /**
+     * Lets back switch to the first page only when another page is showing and the tab bar is
+     * visible; otherwise back keeps its usual handling.
+     */
+    private void updateBackToFirstPage(int page) {
+        backToFirstPage.setEnabled(page != FIRST_PAGE
+                && mDataBinding.llTab.getVisibility() == View.VISIBLE);
     }
 
     @Override
